The charge-level alert test covers only one situation: a charging reading that reaches 80 %, once inside the silence window and once outside it. It does not check that the alert stays quiet while the battery is discharging, that nothing happens when charge alerts are switched off, or that readings that stay at 80 % do not alert again until the level drops below it. Each of these rules is a likely place for a regression to slip through unnoticed. The test should cover these cases too, and its setup should be shared across the cases rather than repeated.

The test today builds everything inside one method. It reads the application context, turns voice alerts off through the default shared preferences, enables charge alerts at 80 with `Settings.setChargeAlerts`, installs a `ShadowMediaPlayer` media info provider and a create listener that records each player into a local list, fetches the `Vibrator`, and creates `BatteryLevelNotificationService`. It then runs two scenarios: a silence window around now, where 79 then 80 must leave the vibrator pattern null and the player list empty, and a window twelve hours away, where the same readings must set a pattern and start exactly one player.

That is one scenario with one variation. The header comment describes the behaviour as reaching 80 % "while charging", and the test's own remark that "Dropping to 79 % first lets 80 % be reached again" implies a second rule: a reading that stays at the level must not alert a second time. Neither rule is asserted anywhere. The enabled flag passed to `setChargeAlerts` is also only ever `true`, so a service that ignores the flag would pass. These are the three gaps I want to close.

To test them, several methods need the same setup. Copying the setup block three more times would be noisy, and the lambda in `setCreateListener` would need its own local list in each copy. I prefer a small `startService(boolean alertsEnabled)` helper that does exactly what the current method does, with the enabled flag as a parameter, and that stores the context, the recorded players and the vibrator in instance fields. The create listener then appends to the field, which the lambda can capture through `this` without any effectively-final workaround.

I consider a JUnit `@Before` method instead, but the disabled case needs `setChargeAlerts(context, false, 80)` before the service is created. Flipping the flag afterwards would only be correct if the service rereads the setting on each reading, which it probably does but which I do not want the test to depend on. A helper called at the top of each test keeps the ordering explicit and identical to today's for the existing case.

For the discharging case, `sendLevel` currently hard-codes `BATTERY_PLUGGED_AC` in the sticky broadcast. I keep the two-argument form, so every existing call still means a charging reading, and have it delegate to a new three-argument overload that takes the plugged value. A plugged value of 0 is how the platform reports an unplugged battery, so `sendLevel(context, 80, 0)` is a discharging reading at 80 %. Both forms still idle the main looper after the broadcast so the service's receiver runs before any assertion. The javadoc is split so each form says what it reports.

The repeat case runs with the window placed twelve hours away, so the silence rule cannot interfere. Sending 79 then 80 must start one player, exactly as in the existing test. Two further readings at 80 must leave the list at one entry. Then 79 followed by 80 must bring it to two, and the second player must be in the `STARTED` state. I check the player count rather than the vibrator, because `shadowOf(vibrator).getPattern()` holds only the last pattern and cannot tell one vibration from two, whereas the create listener counts every `MediaPlayer` the service builds.

For discharging, I send 79 then 80 with plugged 0, again outside the window. This is the same level sequence that alerts in the charging case, so the only difference is the plug state. The pattern must stay null and no player may be created. A falling sequence such as 81 then 80 would also be discharging, but it would mix in a second variable, the direction of the crossing, and the test would then prove less.

For the disabled case, I call `startService(false)`, place the window twelve hours away, and send 79 then 80 while charging. This is exactly the sequence that alerts in the existing test, so the enabled flag is the only thing that can explain the silence. The pattern must be null and the list empty.

Two concrete runs show the change. Under the current code, the sequence 79, 80, 80, 80, 79, 80 outside the window is never exercised, so a service that alerted on every reading at 80 % would go unnoticed. Under the new test, that sequence must leave `players.size()` at 1 after the first three readings at 80 and at 2 after the final one. In the same way, a reading of 80 with plugged 0 is never sent today. The new test expects it to produce a null pattern and zero players, where a charging reading at 80 produces a pattern and one started player.

The existing test keeps every assertion and its scenario order. Only its setup moves into the helper, and its local variables become the fields the helper fills. The `setSilenceAround` arithmetic, including the midnight wrap its comment explains, stays as it is. The header comment has to grow to name the new rules and mention `startService()`. I add no new imports: everything the new methods use, including `Test`, the assertions, `shadowOf`, `ShadowMediaPlayer`, `DateUtils` and `BatteryManager`, is already imported. Because `ShadowMediaPlayer`'s static listeners are probably reset between tests by Robolectric, each test installs its own create listener through the helper, so player counts do not leak from one test to another.

@@ -1,8 +1,11 @@
 /*
- * Robolectric test of charge-level alerts from BatteryLevelNotificationService. With the alert at
+ * Robolectric tests of charge-level alerts from BatteryLevelNotificationService. With the alert at
  * 80 % and voice off, reaching 80 % while charging must vibrate and start one MediaPlayer, but
- * must do nothing inside the configured silence window. setSilenceAround() places a two-hour
- * window either around now or half a day away, and sendLevel() delivers a charging reading.
+ * must do nothing inside the configured silence window, while discharging, or when charge alerts
+ * are off. Readings that stay at 80 % must not alert again until the level drops below it.
+ * setSilenceAround() places a two-hour window either around now or half a day away, sendLevel()
+ * delivers a reading, and startService() prepares the settings, the player recording and the
+ * service.
  */
 package ch.garmevio.battery.core.charge_level_alerts;
 
@@ -37,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeLevelAlertsTest {
 
+    private Context context;
+    private List<MediaPlayer> players;
+    private Vibrator vibrator;
+
     /**
-     * The reading reports AC power, so it counts as charging. Idling delivers the sticky broadcast
-     * to the service's receiver.
+     * The reading reports AC power, so it counts as charging.
      */
     private static void sendLevel(Context context, int level) {
+        sendLevel(context, level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * A plugged value of 0 reports an unplugged battery, so the reading counts as discharging.
+     * Idling delivers the sticky broadcast to the service's receiver.
+     */
+    private static void sendLevel(Context context, int level, int plugged) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,18 +72,22 @@
         Settings.setSilenceTime(context, Settings.SilenceTimePoint.TO, (time + DateUtils.HOUR_IN_MILLIS) % DateUtils.DAY_IN_MILLIS);
     }
 
-    @Test
-    public void levelReachedChargingAlertsButNotInTheSilenceWindow() {
-        Context context = RuntimeEnvironment.getApplication();
+    private void startService(boolean alertsEnabled) {
+        context = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_ALERT_BY_VOICE", false).commit();
-        Settings.setChargeAlerts(context, true, 80);
-        List<MediaPlayer> players = new ArrayList<>();
+        Settings.setChargeAlerts(context, alertsEnabled, 80);
+        players = new ArrayList<>();
         // A 500 ms duration lets the shadow players prepare and start, and the create listener
         // records each player the service makes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         Robolectric.buildService(BatteryLevelNotificationService.class).create();
+    }
+
+    @Test
+    public void levelReachedChargingAlertsButNotInTheSilenceWindow() {
+        startService(true);
 
         setSilenceAround(context, 0);
         sendLevel(context, 79);
@@ -86,4 +104,44 @@
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void levelReachedAgainOnlyAlertsAfterDroppingBelowIt() {
+        startService(true);
+        setSilenceAround(context, 12 * DateUtils.HOUR_IN_MILLIS);
+        sendLevel(context, 79);
+        sendLevel(context, 80);
+        assertEquals(1, players.size());
+
+        // Further readings at 80 % keep the level reached, so they must not start another player.
+        sendLevel(context, 80);
+        sendLevel(context, 80);
+        assertEquals(1, players.size());
+
+        sendLevel(context, 79);
+        sendLevel(context, 80);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void levelReachedDischargingDoesNotAlert() {
+        startService(true);
+        setSilenceAround(context, 12 * DateUtils.HOUR_IN_MILLIS);
+        // Only the plug state differs from the charging case that alerts.
+        sendLevel(context, 79, 0);
+        sendLevel(context, 80, 0);
+        assertNull(shadowOf(vibrator).getPattern());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void levelReachedWithChargeAlertsOffDoesNotAlert() {
+        startService(false);
+        setSilenceAround(context, 12 * DateUtils.HOUR_IN_MILLIS);
+        sendLevel(context, 79);
+        sendLevel(context, 80);
+        assertNull(shadowOf(vibrator).getPattern());
+        assertEquals(0, players.size());
+    }
 }
